The bid tests repeat the same steps for reaching the backend's stored bids, sessions and auctions, so each test's real point is buried in JSON navigation. That navigation should be written only once, with the same records read and changed under the same locking as today.

Three places walk the backend's state in the same way: they take an object by name, take an array inside it, and map every element to `asJsonObject`. `bidsOn` does this for the bids, the expired-token test for the sessions, and the won-auction test for the auctions. Only the two names and the final step differ, yet each place spells out the whole chain. If the layout of that state changes, all three have to be corrected together.

I want one private function, `records`, that takes the two names and returns the mapped list. The obvious alternative is to let it take the state lock as well, but then the lock would be released before the caller looks at the list. `bidsOn` would filter unguarded, and the two tests would call `addProperty` unguarded, while the backend's threads can change the same state. So the lock stays with the callers, and the function's comment says so. `bidsOn` and the won-auction test keep their `synchronized(backend.state)` blocks, and the session lookup has to stay inside one too. A variant that takes a lambda and locks around it would also be safe, but it would have to name the JSON type in its signature, and that is more machinery than three short callers need.

The returned objects must be the live ones, because two callers write to them. `map { it.asJsonObject }` builds a new list but does not copy its elements, so `addProperty` still reaches the backend's own record. For session records, `records("identity", "sessions")` gives the same objects as the present chain, and `first` still picks the one whose token equals `oldToken` and sets its `validUntil` to 0. For auctions, `first` still picks the record with `auctionId` 101 and gives it an end time one second ahead.

As an example for `bidsOn`, take bids of 250 and 200 on auction 102 and one of 150 on auction 101. `bidsOn(102)` gives 200, 250 under the present lines and under the new ones, since the filter, the mapping to `bid` and the sort are untouched. A missing record still makes `first` throw, so a wrong id or token fails the test loudly as before. No new test is needed: the existing assertions on bids and the waits on the hub exercise all three lookups.

@@ -90,9 +90,15 @@
      * backend's threads change that state.
      */
     private fun bidsOn(auctionId: Int) = synchronized(backend.state) {
-        backend.state.getAsJsonObject("auctions").getAsJsonArray("bids").map { it.asJsonObject }
-            .filter { it["auctionId"].asInt == auctionId }.map { it["bid"].asInt }.sorted()
+        records("auctions", "bids").filter { it["auctionId"].asInt == auctionId }.map { it["bid"].asInt }.sorted()
     }
+
+    /**
+     * The records of one array in the backend's state: the live objects, not copies. The caller
+     * must hold the state lock for as long as it reads or changes them.
+     */
+    private fun records(section: String, array: String) =
+        backend.state.getAsJsonObject(section).getAsJsonArray(array).map { it.asJsonObject }
 
     /**
      * The method waits until ldBid is non-null. A second call on the same view model would
@@ -137,8 +143,7 @@
             // Setting validUntil to 0 expires the app's current session in the backend. The next
             // bid is refused for its token, so AuthManager has to renew the token and send the bid
             // again.
-            backend.state.getAsJsonObject("identity").getAsJsonArray("sessions").map { it.asJsonObject }
-                .first { it["token"].asString == oldToken }.addProperty("validUntil", 0)
+            records("identity", "sessions").first { it["token"].asString == oldToken }.addProperty("validUntil", 0)
         }
 
         // The retried bid succeeds with an empty message.
@@ -154,8 +159,7 @@
         // Mila leads auction 101; it is made to end in a second
         synchronized(backend.state) {
             // The end time is written with Auctions.format, the format the backend reads back.
-            backend.state.getAsJsonObject("auctions").getAsJsonArray("auctions").map { it.asJsonObject }
-                .first { it["auctionId"].asInt == 101 }
+            records("auctions", "auctions").first { it["auctionId"].asInt == 101 }
                 .addProperty("endDateTime", Auctions.format(Instant.now().plusSeconds(1)))
         }
 
